The selected-recipients section always lists recipients in the order they were picked, so the one just added lands at the bottom. In a long selection it can be off screen, and the user gets no sign that their tap worked. Screens that want the latest pick on top have no way to ask for it. Add an opt-in so these rows can be drawn newest first. Existing callers must keep today's oldest-first order, and every row must stay drawn as checked, with tapping it still toggling that recipient.

Today `content` reads `this.val$items.get(index)` and passes that recipient to `NewMessageRecipientListItem` with `true` for checked. The position the lazy list asks for maps straight onto the captured selection, so row 0 is always the first recipient picked. Nothing in the class lets a caller change that mapping. The header comment says as much: content takes the recipient at the given index.

The need is a display order, not a different selection. The captured list is shared state, and the caller probably also hands it to its own lookups. So I do not want to copy or reverse the list itself. Copying would allocate on every recomposition of the section, and reversing in place would corrupt the caller's selection. The cheaper and safer approach is to keep the list as it is and turn the requested index into a position in the list. I also do not want a sort key or comparator, since "newest first" is just the reverse of insertion order, which the list already records. A single boolean covers it.

To keep callers compiling, the existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag and stores it in a new field next to the other captured values. The one known call site builds the lambda with four arguments, so it keeps oldest-first order without any change. The mapping goes in a small helper that `content` calls in place of the direct `get`. The checked argument, `this.val$onToggle`, the null modifier, the changed mask built from `val$flags` and the defaults value 8 all stay as they are, so rows still render checked and still have no placement animation.

With items [A, B, C] and the flag off, index 0 gives A and index 2 gives C, as today. With the flag on, index 0 gives position 3 - 1 - 0 = 2, which is C, and index 2 gives A. For a one-item selection both modes give position 0. An index out of range still throws from `List.get`, just as the direct call does now, because the mapping only ever yields values from 0 to size - 1 for valid indexes.

One subtlety is the skip check. It compares the scope and the index, plus the 1, 128 and 512 bits of changed, through `dirty & 731` against 146. In oldest-first mode, appending a recipient leaves each existing index showing the same item. In newest-first mode, appending shifts every index onto a different recipient. That is already the situation when a recipient is removed from the middle, so the section probably gets fresh content whenever the selection changes. I keep the skip logic as it is, but it is worth checking that a newly added recipient really shows up at the top. The caller also builds a `SelectedContentTypeLookup` over the same list by index. If that lookup varies by item, it would need the same reversal before any caller turns the flag on. That still has to be checked, and it is why the option stays off by default.

The header comment has to change. It should say that the index is read in selection order by default, or newest first when requested. The rest of that comment, about rows always being checked and having no placement animation, stays true.

A test should pin down three things: the four-argument constructor still maps index to the same position, the flag maps index 0 to the last element and the last index to the first, and a single-element list gives the same recipient in both modes. It should also confirm that `NewMessageRecipientListItem` still receives `true` for checked in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the selected-recipients section. content takes the recipient at the given index
- * from the captured selection and draws it always checked, so tapping it calls onToggle for a
+ * from the captured selection, in selection order by default or newest first when the caller asks
+ * for it, and draws it always checked, so tapping it calls onToggle for a
  * recipient that is already selected. These rows pass a null modifier with defaults 8, so they get
  * plain Modifier.Companion and, unlike search and recents rows, no placement animation.
  */
@@ -24,13 +25,19 @@
     final Function1 val$onToggle;
     final Function1 val$onInfo;
     final int val$flags;
+    final boolean val$newestFirst;
 
     public SelectedItemContent(List items, Function1 onToggle, Function1 onInfo, int flags) {
+        this(items, onToggle, onInfo, flags, false);
+    }
+
+    public SelectedItemContent(List items, Function1 onToggle, Function1 onInfo, int flags, boolean newestFirst) {
         super(4);
         this.val$items = items;
         this.val$onToggle = onToggle;
         this.val$onInfo = onInfo;
         this.val$flags = flags;
+        this.val$newestFirst = newestFirst;
     }
 
     @Override
@@ -58,9 +65,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
-        NewMessageRecipientListKt.NewMessageRecipientListItem((ContactItem) this.val$items.get(index), true, this.val$onToggle, null, this.val$onInfo, composer, 56 | ((this.val$flags >> 6) & 896) | ((this.val$flags << 3) & 57344), 8);
+        NewMessageRecipientListKt.NewMessageRecipientListItem(itemAt(index), true, this.val$onToggle, null, this.val$onInfo, composer, 56 | ((this.val$flags >> 6) & 896) | ((this.val$flags << 3) & 57344), 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Maps a row index to the recipient shown there. In selection order the index is used as is;
+     * newest first reads the captured selection from its end without copying it.
+     */
+    private ContactItem itemAt(int index) {
+        int position = this.val$newestFirst ? this.val$items.size() - 1 - index : index;
+        return (ContactItem) this.val$items.get(position);
+    }
 }
